Calendar entries carry their start and end as epoch milliseconds held in strings. The screens turn these into numbers with a plain integer parse. If the feed gives a time as a JSON number in another form, such as 1.6E12 or 1600000000000.0, or with blanks around it, the string keeps that exact text. Opening the entry then fails with a number format error.

The start and end this model hands out should always be plain integer milliseconds whenever the stored value is a number of that size. Anything that is not such a number should pass through as it does today. Entries sent between screens should carry the same cleaned values.

The class holds `starts` and `ends` as plain `String` fields that Gson fills from the keys of the same name. The class comment promises that these are epoch milliseconds. `getStarts` and `getEnds` return the fields exactly as stored, and `writeToParcel` writes those same raw strings. Nothing in the model checks or shapes the text at any point. I know that the event detail screen passes `getStarts()` and `getEnds()` straight to `Long.parseLong`, with no check first. The list adapter probably does the same inside its `format` helper.

The weakness comes from how Gson reads a JSON value into a `String` field. For a JSON string it returns the contents. For a JSON number it returns the literal as it was written in the stream. A server that serialises the time as an integer, such as 1600000000000, produces the text "1600000000000", and that parses. A server that writes the time through a floating type produces "1.6E12" or "1600000000000.0", and Gson stores that text without change. `Long.parseLong` rejects both forms. The same is true of a string value with stray blanks around it, such as " 1700000000000". In each case the detail screen throws as soon as it formats the dates. The value is a perfectly good instant, and only its spelling is wrong.

Take the example "starts": 1.6E12. Today the field holds "1.6E12", `getStarts()` returns "1.6E12", and `Long.parseLong` throws `NumberFormatException`. With the change, `getStarts()` returns "1600000000000", which parses to the intended instant. Now take "starts": "1700000000000". Today and afterwards it comes back as "1700000000000", because the plain parse succeeds and `Long.toString` rebuilds the same digits.

I want the cleaning to live in the model, because the model is what promises "epoch milliseconds as strings". Fixing each screen would spread the same parsing over every caller, and the next caller would forget it. I could change the field type to `long`. That would make Gson coerce the value, but it breaks the public `String` getters every caller relies on. It would also change the Parcel layout, since the Parcel writes these as strings. Keeping the fields as strings and shaping the value in the getters leaves every caller compiling and receiving a `String`, as today.

Gson writes fields directly and never calls a setter, and this class has no no-argument constructor for it to run, so I cannot clean the value as it comes in from JSON. Doing the work in `getStarts` and `getEnds` covers both ways an object is built: by Gson and through the Parcel constructor. The cost is a short parse on each call, which is trivial next to date formatting on a calendar screen. I leave the fields themselves holding what arrived.

The helper works in two steps. First it trims the text and tries `Long.parseLong`. If that succeeds, it returns `Long.toString` of the result, which is the common path and costs little. If that fails, it tries `new BigDecimal` on the trimmed text. `BigDecimal` accepts both the exponent form and a trailing fraction, and it is exact, unlike `Double`. I then compare the number against `Long.MIN_VALUE` and `Long.MAX_VALUE`, held as `BigDecimal` constants. Anything outside that range is returned unchanged, so a caller sees the same failure it sees now rather than a silently wrapped number. Inside the range, `longValue()` cuts off any fraction of a millisecond, the same way a cast to long would. That seems right for a time that was only ever meant to be whole milliseconds.

Text that is not a number at all, such as an empty string or a word, fails both parses and is returned exactly as stored. The same holds for null. This matters because the task asks only to repair numeric spellings. A caller that gets a non-numeric value today must get the same value tomorrow, and the behaviour there stays the caller's business. I do not touch null here beyond passing it through unchanged.

A few outputs differ from today even though they parsed before. "007" becomes "7" and "+5" becomes "5". Both parse to the same long as before, so any caller that parses the value sees the same instant. Only a caller that compares the raw text would notice, and I know of no such use. A value such as "1600000000000.9" becomes "1600000000000". Today that value simply throws in the caller.

`writeToParcel` should send the cleaned values, not the raw fields. A screen that receives the entry then reads the same times the sender's getters gave. The getters on the receiving side clean the value again, but the helper is idempotent on plain digits, so nothing changes there. The Parcel still carries two strings in the same positions, so the order read back by the Parcel constructor is untouched. Parcels are not stored data in this app anyway, and the layout is unchanged.

The class comment needs a clause saying that the getters give plain digits. The `starts` field gets a short note that it holds the text exactly as the JSON gave it and should be read through the getter. Without that note, a later change inside the class could read the field directly and bring the problem back. The comment on `writeToParcel` should say why it writes through the getters.

The only import I need is `java.math.BigDecimal`, which is in the standard library. I put the helper and its two constants at the end of the class, after `describeContents`. Static initialisation order is not a concern there: the constants are plain `BigDecimal.valueOf` calls, and the helper is only ever called on instances, long after the class has loaded.

A test should pin down several cases. An entry built from JSON with a numeric 1.6E12 start, a decimal 1600000000000.0 end, and a quoted " 1700000000000 " with blanks should give "1600000000000", "1600000000000" and "1700000000000" from the getters. A plain quoted value should round-trip byte for byte. A non-numeric string, an empty string and a missing key should come back as the same text, the same empty string, and null. "9.3E18" lies above the long range and should come back unchanged. Finally, writing an entry built from the exponent form to a Parcel and reading it back through `CREATOR` should yield plain digits on the other side, with `allDay` and the attachments still in place.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a program's school calendar. eventType is "Events", "Holidays" or "Birthdays";
  * starts and ends are epoch milliseconds as strings; allDay entries have no times to show.
+ * getStarts and getEnds give those times as plain decimal digits even when the JSON spelled the
+ * number another way (an exponent, a trailing fraction, or blanks around it), so callers can
+ * hand them straight to Long.parseLong.
  */
 public class EventModel implements Parcelable {
 
@@ -33,6 +37,10 @@
     @SerializedName("eventDetails")
     @Expose
     private String eventDetails;
+    /**
+     * starts and ends hold the text exactly as the JSON gave it. Gson keeps the literal form of a
+     * JSON number when it reads it into a String, so read them through getStarts and getEnds.
+     */
     @SerializedName("starts")
     @Expose
     private String starts;
@@ -92,11 +100,11 @@
     }
 
     public String getStarts() {
-        return starts;
+        return toPlainMillis(starts);
     }
 
     public String getEnds() {
-        return ends;
+        return toPlainMillis(ends);
     }
 
     public boolean isAllDay() {
@@ -113,8 +121,10 @@
         dest.writeString(eventTitle);
         dest.writeString(eventLocation);
         dest.writeString(eventDetails);
-        dest.writeString(starts);
-        dest.writeString(ends);
+        // The times travel in their plain form, so the receiving screen reads the same values
+        // that getStarts and getEnds give here.
+        dest.writeString(getStarts());
+        dest.writeString(getEnds());
         dest.writeByte((byte) (allDay ? 1 : 0));
         // writeTypedList marks a null list with -1, which createTypedArrayList turns back into
         // null. So a null list stays null and an empty one stays empty.
@@ -125,4 +135,36 @@
     public int describeContents() {
         return 0;
     }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Returns the epoch milliseconds in value as plain decimal digits. A JSON number read into a
+     * String keeps the form it had on the wire, so 1.6E12 or 1600000000000.0 arrive as that text
+     * and Long.parseLong rejects them. Surrounding blanks are dropped and any fraction of a
+     * millisecond is cut off. Text that is not a number, or lies outside the range of a long, is
+     * returned unchanged, and so is null.
+     */
+    private static String toPlainMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException notPlain) {
+            // Not a plain integer; it may still be a decimal or exponent form of one.
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return value;
+        }
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            return value;
+        }
+        return Long.toString(number.longValue());
+    }
 }
